PageHeader can show only a title, a subtitle and an action at the end, although the empty state in the same file leads with an icon. A page therefore has no way to carry its icon into its header. Let callers optionally give PageHeader an icon, shown before the text and treated as decorative. Existing calls must keep compiling and look as they do now.

PageHeader today takes title, subtitle and an action lambda, and lays out a Row holding a weighted Column of two texts followed by action(). Nothing is emitted before that Column, and no parameter can put anything there. A caller who wants a leading icon has to wrap the whole header in another Row, and then has to choose the size, tint and gap on each page. The file comment describes EmptyState as starting with an icon, so a header that can also show one fits the job of these helpers.

The delicate part is the signature. If I insert an optional parameter before action, a call that passes its action as the third positional argument stops matching. If I append one after action, a trailing lambda no longer binds to action. I therefore keep the present three-parameter signature and add an overload whose icon parameter is a required ImageVector?. The old function delegates to it with icon = null, so there is still only one layout to maintain. PageHeader("Devices", "3 online") and the same call with a trailing lambda can only resolve to the old signature, because neither supplies an icon. A lambda in third position is not an ImageVector, so that form is not ambiguous either.

Inside the Row, the icon is emitted only when it is non-null, which means a header without one gets no stray gap. I make it 28dp with 12dp of end padding, and the padding comes before size in the modifier chain so that it lies outside the 28dp instead of shrinking the drawing. The tint is AppColors.DarkGreen, the colour the title already uses. The content description is null because the title beside the icon already names the page, and a screen reader would otherwise announce it twice.

Take a row 360dp wide with an action 48dp wide. Under the present lines the text Column gets 312dp. With a null icon it still gets 312dp, since the Row receives the same children as before. With an icon, 40dp goes to the icon and its padding, so the Column gets 272dp and the action stays at the end. A long title wraps a little sooner, and the Row's existing CenterVertically alignment keeps the icon centred against the taller text. The comment on weight(1f) speaks only of the width the action leaves, so it has to mention the icon too, and so does the file comment's description of PageHeader.

A Compose UI test should pin down three things: a header called the old way places its title at the start edge of the row, a header with an icon places its title 40dp further in, and the action ends at the same edge in both cases. It is also worth compiling one call with a trailing lambda and one with a positional lambda, since those are the forms that a careless signature change would break.

@@ -1,8 +1,8 @@
 /*
  * Layout helpers for list pages. EmptyState is a centred column of icon, title and body, with an
  * optional action, for when there is nothing to list. PageHeader is a row with a title and
- * subtitle on the left and an action at the end. Both take their colours from AppColors and
- * MaterialTheme.
+ * subtitle on the left, after an optional icon, and an action at the end. Both take their colours
+ * from AppColors and MaterialTheme.
  */
 package com.norvirix.yiyudevice.ui.common
 
@@ -68,9 +68,31 @@
 /** A page title with a subtitle and an action at the end. */
 @Composable
 fun PageHeader(title: String, subtitle: String, action: @Composable () -> Unit = {}) {
+    PageHeader(title = title, subtitle = subtitle, icon = null, action = action)
+}
+
+/** A page title with a subtitle, an [icon] before them unless it is null, and an action at the end. */
+@Composable
+fun PageHeader(
+    title: String,
+    subtitle: String,
+    icon: ImageVector?,
+    action: @Composable () -> Unit = {},
+) {
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        // weight(1f) gives the text column all the width the action leaves, which pushes the
-        // action to the end. Long titles wrap rather than pushing the action off the row.
+        // The icon is decorative, since the title names the page. Its gap to the text is its own
+        // padding, so a header without an icon starts at the edge of the row.
+        if (icon != null) {
+            Icon(
+                icon,
+                contentDescription = null,
+                tint = AppColors.DarkGreen,
+                modifier = Modifier.padding(end = 12.dp).size(28.dp),
+            )
+        }
+        // weight(1f) gives the text column all the width the icon and the action leave, which
+        // pushes the action to the end. Long titles wrap rather than pushing the action off the
+        // row.
         Column(Modifier.weight(1f)) {
             Text(title, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold, color = AppColors.DarkGreen)
             Text(subtitle, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
